The widget tests check only part of what the widget shows after a refresh. For the timetable, the first entry has its time and hour checked against its subject, but after each refresh only the subject name is compared. A refresh that changes the subject but leaves a stale time or hour line would still pass. The exams widget is never refreshed at all. Every refreshed timetable view should be checked for a consistent title, subject, time and hour. Refreshing the single-exam widget should redraw the same exam in full.

The timetable test seeds two hours for today, Maths as hour 1 from 09:00:00 to 10:00:00 and Physics as hour 2 from 10:00:00 to 11:00:00, plus a Physics hour 3 on another weekday. After placing the widget it reads the subject and checks that the time and hour fields match it. It then clicks the update button twice. After each click it runs the started service, but it reads only the subject text of the new view. The later checks are a set comparison of the two subjects and a check that the third subject equals the first.

That leaves a real hole in what the user sees. The widget row is three text fields plus a title, and the service has to set all of them on every pass. If a rotation step set the subject but kept the previous time or hour, the row would read "Physics" next to "09:00:00 - 10:00:00" and "Hour 1". The test as written would not notice. The title after a refresh is not checked either, so a refresh that fell back to another layout's heading would also go unseen.

The exams test has the same gap in a stronger form: it never presses update. It checks the title "Semester Exams", the exam name "Mid" in the dayhour field, the date in the time field and "Maths" in the subject field, and it does so only for the first render.

Copying the first-entry assertions to each refresh point would triple the ternaries on "Maths". I would rather gather them into one small helper next to `shown`. It reads the title and the subject, and checks that the subject is one of today's two, which does not by itself rule out the other day's Physics hour. It checks the time and hour that belong to that subject and returns the subject. The first render, both refreshes and the wrap-around check all go through it, so each step is checked in full. The existing comment about not fixing which hour comes first moves to the first call, where it still holds. The set comparison and the wrap check stay as they are, with the same values compared. No check is dropped.

An example shows the difference. Suppose the first render shows Maths, "09:00:00 - 10:00:00", "Hour 1". Suppose also that the first refresh shows Physics but leaves "09:00:00 - 10:00:00" and "Hour 1" in place. The present lines read "Physics" as `second` and the set check passes. The new helper expects "10:00:00 - 11:00:00" for Physics and fails at the refresh itself. If the refresh shows Physics with "10:00:00 - 11:00:00" and "Hour 2", both versions pass. Likewise, if a refresh ever picked up the other weekday's hour 3, the helper would fail on "10:00:00 - 11:00:00" against "12:00:00 - 13:00:00".

For exams, I add one refresh after the first render's checks and before the title click. The provider is probably the same for both categories, so the update button should start the service again in the same way. With a single seeded exam, rotation wraps straight back to it. The refreshed view must then show "Semester Exams", "Mid", "10.03.2027 / 10:00:00" and "Maths" again. The refresh must sit before `openedByTitle`, which reads the next started activity rather than a service. One service start per click stays balanced with one `runStartedService` call, as the class notes require.

One edge case is which view the clicks go to. The test keeps clicking the update button on the originally placed view, as it does now, and it reads text from the view returned for each refresh. The title click still uses the original view, so the intent checks for `TimeTableActivity`, today's `WeekDay` and `SemNumber` 1 are untouched. The helper is static and depends only on `shown`, so it needs no new imports. `assertTrue` with a message already comes from the static import of `Assert`.

What this pins down is that every redraw is a whole, consistent row, and not only that the subject rotates. The rotation order is still left open, as before, since the test only requires that the two refreshes show both subjects between them and that the third view repeats the first.

@@ -79,6 +79,19 @@
 
 	private static String shown(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks a timetable widget view as a whole: the title, and a subject that is one of today's two
+	 * seeded hours with the time and hour that belong to it. Returns the subject shown.
+	 */
+	private static String shownHour(View widget) {
+		assertEquals("Today's Time-Table", shown(widget, R.id.launchtt));
+		String subject = shown(widget, R.id.widget_listitem_textview_subject);
+		assertTrue(subject, subject.equals("Maths") || subject.equals("Physics"));
+		assertEquals(subject.equals("Maths") ? "09:00:00 - 10:00:00" : "10:00:00 - 11:00:00", shown(widget, R.id.widget_listitem_textview_time));
+		assertEquals(subject.equals("Maths") ? "Hour 1" : "Hour 2", shown(widget, R.id.widget_listitem_textview_dayhour));
+		return subject;
 	}
 
 	private Intent openedByTitle(View widget) {
@@ -158,23 +171,21 @@
 		configure("Timetable", "R1", 1);
 
 		View widget = place();
-		assertEquals("Today's Time-Table", shown(widget, R.id.launchtt));
-		String first = shown(widget, R.id.widget_listitem_textview_subject);
-		String firstHour = shown(widget, R.id.widget_listitem_textview_dayhour);
 		// The test does not fix which of today's hours comes first; whichever subject shows, its
 		// time and hour must match it.
-		assertEquals(first.equals("Maths") ? "09:00:00 - 10:00:00" : "10:00:00 - 11:00:00", shown(widget, R.id.widget_listitem_textview_time));
-		assertEquals(first.equals("Maths") ? "Hour 1" : "Hour 2", firstHour);
+		String first = shownHour(widget);
 
 		widget.findViewById(R.id.update).performClick();
 		idle();
-		String second = shown(runStartedService(), R.id.widget_listitem_textview_subject);
+		// A refresh must redraw the whole row, not just the subject, so the title, time and hour
+		// are checked again against the subject now shown.
+		String second = shownHour(runStartedService());
 		widget.findViewById(R.id.update).performClick();
 		idle();
 		// Two refreshes must show both of today's subjects between them.
 		assertEquals(new HashSet<>(Arrays.asList("Maths", "Physics")), new HashSet<>(Arrays.asList(first, second)));
-		// With two entries, the second refresh wraps back to the first.
-		assertEquals(first, shown(runStartedService(), R.id.widget_listitem_textview_subject));
+		// With two entries, the second refresh wraps back to the first, with its own time and hour.
+		assertEquals(first, shownHour(runStartedService()));
 
 		Intent timetable = openedByTitle(widget);
 		assertEquals(TimeTableActivity.class.getName(), timetable.getComponent().getClassName());
@@ -198,6 +209,15 @@
 		assertEquals("10.03.2027 / 10:00:00", shown(widget, R.id.widget_listitem_textview_time));
 		// The subject name is looked up from the code MA101 through the seeded subject.
 		assertEquals("Maths", shown(widget, R.id.widget_listitem_textview_subject));
+
+		widget.findViewById(R.id.update).performClick();
+		idle();
+		View refreshed = runStartedService();
+		// With a single exam, a refresh wraps straight back to it and must redraw every field.
+		assertEquals("Semester Exams", shown(refreshed, R.id.launchtt));
+		assertEquals("Mid", shown(refreshed, R.id.widget_listitem_textview_dayhour));
+		assertEquals("10.03.2027 / 10:00:00", shown(refreshed, R.id.widget_listitem_textview_time));
+		assertEquals("Maths", shown(refreshed, R.id.widget_listitem_textview_subject));
 		assertEquals(ExamActivity.class.getName(), openedByTitle(widget).getComponent().getClassName());
 	}
 }
